Registration reports failures on the device as if they were connection problems. If the account data cannot be saved, or the session cannot start, after the server has accepted the registration, the user may see only "Erreur de connexion". They then try again with a pseudonym that now belongs to their own new account. Failures while preparing the request are just as misleading. Users should be told whether preparation failed, or whether the account exists and they should sign in. A failed save should get one more try before giving up. Messages for real network and server errors must stay as they are.

The body of invoke does three different kinds of work in one try block. It prepares a RegisterRequest on the device, it calls RestClient.api.register, and it then writes the account with EncryptedPrefs.putAll and calls SessionManager.initSession. The catch branches only look at the exception itself, so they cannot tell which of these stages failed. That is the root of the problem: the exception alone decides the text, although the stage is what matters to the user.

The serious case is a failure after register returns. At that point the server has created the account and handed back a user id and a token. If putAll then throws, the user gets an error that reads like a failed registration and naturally tries again. The server probably refuses the second attempt because the pseudonym is taken, and nothing on screen explains that the user is the one who took it.

Take an IllegalStateException with the message "keystore locked" thrown by putAll. Today it matches none of the specific branches, reaches catch (e: Exception), and ends in the last else, which shows "Erreur de connexion". The connection has in fact worked. With the new behaviour the write runs a second time. If that also fails, the user reads "Compte créé mais non enregistré sur cet appareil, connectez-vous", which is both true and useful.

A second example is an UnknownHostException coming out of initSession, should that method touch the network. Today the branch for that type runs NoInternetErrorCoroutine, exactly as if the registration request had never left the device. Afterwards the exception is wrapped before it can reach that branch, and the user reads "Compte créé mais session non démarrée, connectez-vous". The same exception thrown by register itself is not wrapped, so it still goes to NoInternetErrorCoroutine.

Preparation is the mirror image. hashSha256, getMyPublicKeys and deviceName all run before anything is sent, so a failure there cannot have claimed the pseudonym. A RuntimeException from getMyPublicKeys currently falls into the generic branch and usually becomes "Erreur de connexion" as well. It deserves a message that points at the device, so I use "Préparation de l'inscription impossible sur cet appareil" for that stage.

One option is a mutable stage variable that every catch branch consults. I do not like it, because the HTTP, host, timeout and generic branches would all need the same check, and a later branch could easily forget it. Wrapping local work where it runs is simpler. A small helper, localStep, turns any ordinary exception from its block into a LocalStepException that carries the text for the user. A single extra catch branch then displays that text, and the network branches keep their present logic.

Another option is to remember the server's answer and finish the save on the next press of the button. The view model builds a new RegisterCoroutine for each attempt, including the one held in pendingAction, so nothing kept in this object would survive until then. Carrying a token across attempts would need state in the view model and rules for when it expires. Sending the user to sign in needs neither. I assume a sign-in path exists next to registration, and that still has to be checked before the wording is final.

The save gets two attempts because it is the one step whose failure strands an account that already exists. Repeating it is harmless as far as this code goes, since both attempts write the same three values under the same keys. I do not repeat initSession, because I do not know whether calling it twice is safe after a partial start. I do not repeat register either: a second request could collide with the account created by the first one.

Order matters and stays as it is. The account data is written first, and the session starts only once that write has succeeded, so the stored token still matches the one the session uses. If both writes fail, the LocalStepException leaves the try block and initSession is never called. If only the session start fails, the saved account data remains on the device, as it does today. I see no reason to delete it, because it describes a real account.

Cancellation needs care in the helper. CancellationException is an ordinary Exception subtype, so a plain catch would treat it as a failed step, retry a cancelled save, and finally wrap it as a local error. The helper therefore rethrows it before the general catch. Outside the helper, a cancellation still arrives at the generic branch, just as it does now, and I leave that alone because it is a separate question from which message a local failure gets.

LocalStepException extends Exception directly, so it is unrelated to HttpException and to the IOException types. Its branch only has to sit before catch (e: Exception), and its position among the specific branches makes no difference. The original exception becomes the cause, which means the log keeps the real stack trace while the user sees only the French text. The first failed save also leaves a warning, so a save that succeeds on the second attempt is not invisible in the log. For display I reuse ShowAuthErrorCoroutine, which already takes a message in the HTTP branch, so the view model should need nothing new.

The success callback stays outside the wrapped steps. By the time CompleteCallbackJob runs, the account is saved and the session has started, so telling the user to sign in would be wrong. If the callback throws, the exception reaches the same catch branches as today. The comment on the generic branch needs to mention this, because that branch will no longer receive failures of the preparation, the save or the session start. The header comment and the KDoc on invoke should describe the new split as well.

Tests should fix the stage boundaries. A putAll that throws once and then succeeds must end in the success callback, with two writes and a single call to register. A putAll that throws twice must show the not-saved text and never reach initSession. An initSession that throws an UnknownHostException must show the session text after exactly one call, while register throwing the same type must still lead to NoInternetErrorCoroutine. A getMyPublicKeys failure must show the preparation text without any request being sent. Finally, a CancellationException during the save must not cause a second write.

@@ -4,8 +4,10 @@
  * is then hashed with SHA-256 and sent to the register endpoint with this device's public key
  * bundle and device name. On success the returned user id, the pseudonym and the token are written
  * to encrypted prefs, the session is started, and only then does the success callback run. The
- * busy flag and Waiting state are set first. Each validation failure or error type is handed to
- * its own job, run on Dispatchers.Main, which updates the view model.
+ * busy flag and Waiting state are set first. Each validation failure or error is handed to a job,
+ * run on Dispatchers.Main, which updates the view model. Preparing the request, saving the account
+ * and starting the session each have their own error text, so that a failure on this device does
+ * not read as a network error.
  */
 package app.auth
 
@@ -21,6 +23,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,7 +45,9 @@
 ) {
     /**
      * Must run inside a coroutine; the hashing, network call and prefs write stay on the caller's
-     * dispatcher, while UI updates switch to Dispatchers.Main.
+     * dispatcher, while UI updates switch to Dispatchers.Main. Once the server has accepted the
+     * registration, a failed save or session start tells the user to sign in instead of
+     * registering again.
      */
     suspend operator fun invoke() {
         this.viewModel.mutableBusy.value = true
@@ -63,23 +68,31 @@
                 withContext(Dispatchers.Main, PasswordLengthErrorCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
                 return
             }
-            // Only this hash goes into the request, not the plain password.
-            val hash = viewModel.hashSha256(password)
-            val publicKeysBundle = SessionManager.cryptoEngine.getMyPublicKeys()
-            val registerRequest = RegisterRequest(pseudonym, hash, publicKeysBundle, viewModel.deviceName())
+            // Nothing has been sent yet, so a failure here cannot have claimed the pseudonym.
+            val registerRequest = localStep("Préparation de l'inscription impossible sur cet appareil") {
+                // Only this hash goes into the request, not the plain password.
+                val hash = viewModel.hashSha256(password)
+                val publicKeysBundle = SessionManager.cryptoEngine.getMyPublicKeys()
+                RegisterRequest(pseudonym, hash, publicKeysBundle, viewModel.deviceName())
+            }
             val authResponse = RestClient.api.register(registerRequest)
-            // Account data is written before the session starts, so the stored token matches the
-            // one the session uses.
-            EncryptedPrefs.putAll(
-                this.viewModel.getApplication<Application>(),
-                "gov_account",
-                mapOf(
-                    "user_uuid" to authResponse.userId,
-                    "user_pseudonym" to pseudonym,
-                    "auth_token" to authResponse.token
+            // The account now exists on the server, so a failed write is tried once more. Account
+            // data is written before the session starts, so the stored token matches the one the
+            // session uses.
+            localStep("Compte créé mais non enregistré sur cet appareil, connectez-vous", attempts = 2) {
+                EncryptedPrefs.putAll(
+                    this.viewModel.getApplication<Application>(),
+                    "gov_account",
+                    mapOf(
+                        "user_uuid" to authResponse.userId,
+                        "user_pseudonym" to pseudonym,
+                        "auth_token" to authResponse.token
+                    )
                 )
-            )
-            SessionManager.initSession(authResponse.userId, authResponse.token)
+            }
+            localStep("Compte créé mais session non démarrée, connectez-vous") {
+                SessionManager.initSession(authResponse.userId, authResponse.token)
+            }
             // Only the first 8 characters of the user id reach the log.
             Log.i("AuthViewModel", "Inscription réussie: ${authResponse.userId.take(8)}...")
             withContext(Dispatchers.Main, CompleteCallbackJob(viewModel, onSuccess, null, 0) as suspend CoroutineScope.() -> Unit)
@@ -93,6 +106,10 @@
             }
             Log.e("AuthViewModel", "Register HTTP error: ${e.code()}", e)
             withContext(Dispatchers.Main, ShowAuthErrorCoroutine(viewModel, message, null) as suspend CoroutineScope.() -> Unit)
+        } catch (e: LocalStepException) {
+            // The server call is not at fault here, so the text of the failed step is shown.
+            Log.e("AuthViewModel", "Register local step error: ${e.userMessage}", e)
+            withContext(Dispatchers.Main, ShowAuthErrorCoroutine(viewModel, e.userMessage, null) as suspend CoroutineScope.() -> Unit)
         } catch (e: UnknownHostException) {
             Log.e("AuthViewModel", "Register: no network", e)
             withContext(Dispatchers.Main, NoInternetErrorCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
@@ -100,8 +117,9 @@
             Log.e("AuthViewModel", "Register: timeout", e)
             withContext(Dispatchers.Main, ServerUnreachableErrorCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
         } catch (e: Exception) {
-            // HttpException, UnknownHostException and SocketTimeoutException are caught above, so
-            // this branch gets ConnectException, other IOExceptions and any remaining failure.
+            // LocalStepException, HttpException, UnknownHostException and SocketTimeoutException
+            // are caught above, so this branch gets ConnectException, other IOExceptions and any
+            // remaining failure, e.g. one thrown by the success callback.
             Log.e("AuthViewModel", "Register error: ${e.message}", e)
             val message = e.message
             // A message containing "registration failed" in any letter case maps to the
@@ -117,4 +135,28 @@
             withContext(Dispatchers.Main, ShowAuthErrorTextCoroutine(viewModel, friendlyMessage, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /**
+     * Runs work that happens on this device, up to [attempts] times. When the last attempt fails,
+     * its exception is wrapped with the text to show. Cancellation is never retried or wrapped.
+     */
+    private suspend fun <T> localStep(userMessage: String, attempts: Int = 1, step: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= attempts) {
+                    throw LocalStepException(userMessage, e)
+                }
+                Log.w("AuthViewModel", "Register local step failed, retrying", e)
+                attempt++
+            }
+        }
+    }
+
+    /** A failure on this device, as opposed to one of the server call. */
+    private class LocalStepException(val userMessage: String, cause: Exception) : Exception(userMessage, cause)
 }
